The held-order release screen only works on one waybill number at a time. Looking up a second number throws away the first number's rows and any ticks on them. Releasing held orders that span several waybills therefore takes one look-up-and-release cycle per number.

I want each look-up to add its number's held orders to what is already listed. The user should be able to tick across all of them and release them in one go. Looking a number up again should refresh only that number without losing ticks. There should be a way to drop a number from the list again.

Today each look-up starts from an empty list. `queryData` reads the trimmed text of `order_et`, sends request 67 and, in `onNext`, calls `beans.clear()` right after dismissing the loading dialog, before checking the reply's flag. It then fills `beans` from the reply's detail rows, each as a fresh `ControlInfoBean` with its `Tag` unticked, and binds the list with `setData`. The field comment on `beans` admits that ticks are lost on each reload. After a successful release, `uploadRelease` calls `queryData()` again, which re-reads whatever is in the text field.

In practice, releasing held goods usually involves several waybill numbers at once: a customer pays, and all of their held orders should go out together. With the current screen the user has to look up a number, tick, release, wait for the success dialog, then type the next number and repeat. Nothing about the request stops it carrying ids from several waybills. `uploadRelease` already joins any number of selected ids with ",", and `selected()` simply scans `beans`. So the limit is purely in how the list is built.

A flat "append to beans" is not enough. Looking up the same number twice would duplicate its rows, and there would be no way to refresh one number without touching the others. So I keep the rows per waybill number in a `LinkedHashMap` keyed by the trimmed number, as typed. The insertion order means numbers are listed in the order they were first looked up. Because `put` on an existing key keeps its position, refreshing a number does not move its rows to the bottom. `beans` stays as the list the adapter shows, but it becomes derived. A small `rebuildBeans` flattens the map in order after every change. `beans` can then be final and keep its identity, so `selected()`, `refreshButton` and the adapter code in `setData` need no changes.

Ticks need to survive a refresh of the same number. When a reply arrives, the old beans are still in `beans`, because the rebuild has not run yet. So for each new detail row I check whether a bean with the same order id is currently ticked and carry that over into the new bean's `Tag`. I do not know the exact type `getOrderID()` returns. It is only ever appended to a `StringBuilder` here. So I compare ids through `String.valueOf`, via a small `idOf` helper that maps null to null, and treat a null id as never matching. That way two rows with missing ids are not merged with each other.

The same order could come back under two different numbers, for example if the server matches loosely. If it did, `selected()` would send its id twice. The flatten step therefore keeps only the first bean per non-null id, using a `HashSet` of seen ids. The tick lookup scans `beans` as shown, so it reads the tick of the visible copy, which is the one the user could actually change.

A reply whose flag is not "2" today leaves an empty list and shows the message. The faithful per-number version of that is to drop that number's group and show the message, leaving every other number's rows alone. Request failures (`onError`) still show "获取失败，请重试" and change nothing in the list.

After a release the list has to be refreshed, as it is today. But "the number in the text field" no longer describes what is listed. So the refresh looks up every collected number again. I do this with a `query(List<String> pending)` method that takes the first number, sends request 67, merges the reply, calls `setData`, and then recurses on the rest. Running the requests one at a time keeps the single loading dialog meaningful and avoids replies racing on the shared map. If one request fails, the chain stops at the error dialog, and the remaining numbers keep their previous rows; firing more loading dialogs over an error dialog would be worse. `queryData` becomes a thin wrapper that validates the field and queries the single typed number, so both the query button and the "orderNo" extra that opens the screen behave as before for the first number.

One subtlety in the refresh is the ticks on released orders. If the server still lists a just-released order, for instance because the hold clears asynchronously, carrying its tick over would invite a second release of the same order. So on a successful release I clear `Tag` on the beans that were sent, before refreshing. That matches today's outcome, where every tick disappears after a release anyway. Orders that were ticked but not sent cannot exist, because `selected()` sends every ticked bean. So in practice the list comes back unticked after a release, just as now. The comment about the dialog still showing the numbers after the reload has to be reworded for the multi-number refresh.

A growing list needs a way to shrink. There is no spare view in the shared layout to hang a clear button on, and I do not want to touch the layout. So a long press on a row offers, through an `AlertDialog` (already imported), to drop that row's waybill number from the list. To find the group I search the map for the exact bean instance by identity rather than `equals`, since I do not know whether the bean overrides it. The position from the long-press listener indexes `beans` directly, because the list has no header views. I still bounds-check it against `beans.size()`. After removal, `rebuildBeans` and `setData` bring the no-data view and the button text up to date.

Take an example. The user looks up "A", which returns ids 5 and 6, ticks 5, then looks up "B", which returns id 7. Today the list shows only 7, the tick on 5 is gone, and the button reads "放行". With the new lines the list shows 5 (ticked), 6 and 7, and the button reads "放行选中1单". Ticking 7 gives "放行选中2单", and pressing it sends "5,7" in one request 68.

A second example: with A and B collected and 5 ticked, the user types "A" again. Today the list becomes 5 and 6, both unticked, and B's rows vanish. With the new lines A's rows are replaced in place, 5 keeps its tick, and B's row 7 stays below them. If that second look-up of A instead replies with a flag other than "2", A's rows are dropped, the server message is toasted, and only 7 remains.

Beyond the new methods, a few things change around them. Four imports go in for the map and the set types (`java.util.*`). The long-press listener is registered in `initView`. The file header and class comment both describe a single waybill and a re-run of "the same query", so both get reworded. The `beans` field comment about ticks being lost must go, since it will no longer be true. `setData`, `selected()` and `refreshButton` stay as they are. Requests 67 and 68 are built exactly as before, one number per request 67, so nothing the server sees changes. The two callers of the screen, the operate menu starting it bare and the summary row passing "orderNo", keep working unchanged.

A test should pin down several things. Two different numbers accumulate in look-up order. Re-querying a number keeps its position and the ticks of returned ids. A non-"2" reply removes only that number. A duplicated id is shown and sent once. After a successful release every collected number is looked up again, with the released rows unticked. A long press followed by confirming "移出" removes exactly that row's number.

@@ -1,10 +1,12 @@
 /*
- * Looks up the held orders for one waybill number and releases the ticked ones. Each result row
- * becomes a ControlInfoBean whose Tag field stores the tick, so there is no separate selection
- * list: selected() rebuilds the selection from beans whenever it is needed. queryData fills beans
- * and setData binds them to the list. uploadRelease sends the selected ids, then shows the
- * released numbers in a dialog and runs the same query again. Every request starts from a fresh
- * header made by newHeader.
+ * Collects the held orders of one or more waybill numbers and releases the ticked ones. Each
+ * lookup stores its result rows under the number in groups, and beans is the flattened list the
+ * screen shows; each row is a ControlInfoBean whose Tag field stores the tick, so there is no
+ * separate selection list: selected() rebuilds the selection from beans whenever it is needed.
+ * Looking a number up again replaces only that number's rows and keeps the ticks of orders that
+ * come back. uploadRelease sends the selected ids, then shows the released numbers in a dialog and
+ * looks up every collected number again. A long press on a row drops its waybill number from the
+ * list. Every request starts from a fresh header made by newHeader.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.KongHuoFangXing;
 
@@ -34,13 +36,18 @@
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
- * 控货放行: lists the controlled (held) orders of a waybill number (ControlInfo, 67); the ticked
- * ones are released (ControlUpload, 68, ids joined by ",") and the released numbers are shown.
+ * 控货放行: lists the controlled (held) orders of one or more waybill numbers (ControlInfo, 67);
+ * each lookup adds to the list instead of replacing it, the ticked ones are released together
+ * (ControlUpload, 68, ids joined by ",") and the released numbers are shown.
  * A waybill-list row opens it with the "orderNo" extra, which is looked up at once.
  */
 public class KongHuoFangXingActivity extends BizActivity {
@@ -51,10 +58,17 @@
     private Button sure_btn;
 
     /**
-     * The rows of the last query; each bean's Tag field holds its tick state, and the list is
-     * rebuilt on every query, so ticks are lost on each reload.
-     */
-    private List<ControlInfoBean> beans = new ArrayList<>();
+     * The rows of each looked-up waybill number, keyed by the trimmed number and kept in the order
+     * the numbers were first looked up; a number looked up again keeps its place.
+     */
+    private final Map<String, List<ControlInfoBean>> groups = new LinkedHashMap<>();
+
+    /**
+     * All rows of groups in that order, with an order that appears under two numbers kept only
+     * once; each bean's Tag field holds its tick state. Rebuilt by rebuildBeans after every change
+     * to groups.
+     */
+    private final List<ControlInfoBean> beans = new ArrayList<>();
 
     @Override
     public int getResourcesLayout() {
@@ -72,6 +86,11 @@
         sure_btn.setText("放行");
         findViewById(R.id.query_btn).setOnClickListener(v -> queryData());
         sure_btn.setOnClickListener(v -> uploadRelease());
+        lv_content.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= beans.size()) return false;
+            confirmRemove(beans.get(position));
+            return true;
+        });
         // With no "orderNo" extra, the screen waits for the user to type a number and press query.
         String orderNo = getIntent().getStringExtra("orderNo");
         if (orderNo != null) {
@@ -102,7 +121,19 @@
             showToast("请输入运单号");
             return;
         }
+        List<String> pending = new ArrayList<>();
+        pending.add(orderNo);
+        query(pending);
+    }
+
+    /**
+     * Looks up the first number of pending and, once its reply has been merged, the rest in turn.
+     * A failed request stops the chain and leaves the remaining numbers' rows as they were.
+     */
+    private void query(final List<String> pending) {
+        if (pending.isEmpty()) return;
         if (!CheckNetUtil.checkNet(this)) return;
+        final String orderNo = pending.remove(0);
         ControlInfoReq req = new ControlInfoReq();
         ReqHeader header = newHeader();
         header.setOrderNo(orderNo);
@@ -122,23 +153,81 @@
             @Override
             public void onNext(ControlInfoResp resp) {
                 dismissDialog();
-                // Cleared before the flag is checked, so a reply whose flag is not "2" leaves an
-                // empty list and the no-data view along with the message.
-                beans.clear();
+                // Only this number's rows change: a reply whose flag is not "2" drops them and
+                // shows the message, and the rows of every other number stay as they are.
                 if ("2".equals(resp.respHeader.getFlag())) {
+                    List<ControlInfoBean> rows = new ArrayList<>();
                     for (ControlInfoDetailResp d : resp.getDetailResps()) {
-                        // Copies the needed reply fields into a bean, whose Tag starts unticked
-                        // when the list is shown.
-                        beans.add(new ControlInfoBean(d.getOrderID(), d.getOrderNo(), d.getSCusName(), d.getSPersonName(),
-                                d.getSCusTel(), d.getCusStation(), d.getCusDest(), d.getRPersonName(), d.getRCusTel(),
-                                d.getInCome()));
+                        // Copies the needed reply fields into a bean; an order that is ticked in
+                        // the list shown now stays ticked.
+                        ControlInfoBean bean = new ControlInfoBean(d.getOrderID(), d.getOrderNo(), d.getSCusName(),
+                                d.getSPersonName(), d.getSCusTel(), d.getCusStation(), d.getCusDest(),
+                                d.getRPersonName(), d.getRCusTel(), d.getInCome());
+                        bean.Tag = wasTicked(d.getOrderID());
+                        rows.add(bean);
                     }
+                    groups.put(orderNo, rows);
                 } else {
+                    groups.remove(orderNo);
                     showToast(resp.respHeader.getMessage());
                 }
+                rebuildBeans();
                 setData();
-            }
-        });
+                query(pending);
+            }
+        });
+    }
+
+    /** Whether the shown row with this order id is ticked; a null id never matches. */
+    private boolean wasTicked(Object orderID) {
+        String id = idOf(orderID);
+        if (id == null) return false;
+        for (ControlInfoBean bean : beans) {
+            if (bean.Tag && id.equals(idOf(bean.getOrderID()))) return true;
+        }
+        return false;
+    }
+
+    /** Flattens groups into beans in lookup order, keeping the first row of each non-null id. */
+    private void rebuildBeans() {
+        beans.clear();
+        Set<String> seen = new HashSet<>();
+        for (List<ControlInfoBean> rows : groups.values()) {
+            for (ControlInfoBean bean : rows) {
+                String id = idOf(bean.getOrderID());
+                if (id == null || seen.add(id)) beans.add(bean);
+            }
+        }
+    }
+
+    /** Looks up every collected waybill number again, in list order. */
+    private void refreshAll() {
+        query(new ArrayList<>(groups.keySet()));
+    }
+
+    /** The waybill number whose rows hold this very bean, or null. */
+    private String groupOf(ControlInfoBean item) {
+        for (Map.Entry<String, List<ControlInfoBean>> entry : groups.entrySet()) {
+            for (ControlInfoBean bean : entry.getValue()) {
+                if (bean == item) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Asks before dropping every row of the long-pressed row's waybill number from the list. */
+    private void confirmRemove(ControlInfoBean item) {
+        final String orderNo = groupOf(item);
+        if (orderNo == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("将运单 " + orderNo + " 的订单移出列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    groups.remove(orderNo);
+                    rebuildBeans();
+                    setData();
+                })
+                .show();
     }
 
     private void setData() {
@@ -228,10 +317,15 @@
                 dismissDialog();
                 sure_btn.setEnabled(true);
                 if ("2".equals(resp.respHeader.getFlag())) {
+                    // The released rows are unticked first, so one that the server still lists
+                    // does not come back ticked and cannot be sent again by mistake.
+                    for (ControlInfoBean bean : list) {
+                        bean.Tag = false;
+                    }
                     // The numbers were captured before the request, so the dialog still shows them
-                    // after the query below replaces beans.
+                    // after the lookups below replace beans.
                     showSuccess(orderNos.toString());
-                    queryData();
+                    refreshAll();
                 } else {
                     showToast(resp.respHeader.getMessage());
                 }
@@ -256,4 +350,9 @@
     private static String nz(String text) {
         return text == null ? "" : text;
     }
+
+    /** Order ids are compared as text, whatever type the reply gives them; null stays null. */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
